The local news page re-checks the device location on every lazy resume, and each matching result can ask "是否切换到当前定位区域?" again. It asks even when the located region is the one already shown, and it asks again after the user has already cancelled for the same location. When no region was saved, it silently reloads the region that is already on screen. The user should be asked at most once per located address code, and nothing should happen when the located region is already current. A new location should still be offered.

Today, onLazyLoadResume runs a refresh and then reqLocationPermission each time, so once location permission is granted, fetchLocation and then onAddressInfo run again on every resume. onAddressInfo stores addressInfo.getAddressCode() in addressCode and calls autoSwitchByAddress. That method stops early if selectedFromHeader is set, if the code is blank, or if channelList is null or empty. Otherwise it walks channelList, takes the first region whose getAddressCodeByChannel result equals addressCode, and reads the saved region from LocalDataManager. With no saved region it calls selectChannel at once. With one, it builds a CommonDialog whose onConfirm calls selectChannel, and whose onCancel2 does nothing.

Two things are missing. First, the method never compares the matched region with currentChannel. If the user is already looking at the located region, a saved region still leads to the question "是否切换到当前定位区域?", and confirming it just reloads the same list. With no saved region, selectChannel goes through switchChannel, which resets paging and calls presenter.requestNewsData for a region that is already shown. Second, nothing records that the question was asked. A user who cancels is asked again on the next resume, and again after that, as long as the device stays in the same place. Two location results in quick succession can also stack two dialogs.

The change should stay inside autoSwitchByAddress and some state on the fragment. I add a small helper, isCurrentChannel, that compares a region with currentChannel by alias. findDefaultChannel and restoreCurrentChannel already match regions by alias, because the list is replaced on each refresh and instances are not stable. Comparing references would fail after onChangeChannel switches to the event's instance, which need not be one from channelList. The helper returns false when either side is null, so before any region is chosen the old behaviour holds.

For "ask once", I keep a field, promptedAddressCode, holding the address code the question was last shown for. I set it just before the dialog is shown, not in onConfirm or onCancel2. I am not certain the dialog calls either callback when it is closed some other way, such as by the back key. Recording the code at show time covers every way of closing it and also blocks a second dialog for the same code while the first is open. The cost is that a dismissed question is not repeated for that code. That is what "once" should mean here.

I considered persisting the answer through LocalDataManager the way header picks are saved. I decided against it. That would be a new stored setting, and a device that moves between sessions should be asked again. Per fragment instance matches how selectedFromHeader already behaves: it too is never reset and lives only as long as the fragment. I also considered not requesting location on every resume. That changes the permission flow, and the onLazyLoadResume comment notes that the check and lookup repeat each time. Showing the question once per code fixes what the user sees without touching that flow.

The order of the checks matters. The already-current check comes first, right after the match, so it covers both the silent path and the dialog path. The promptedAddressCode check comes only after the silent branch returns, so a first launch with no saved region still switches silently as before. The header comment at the top of the class and the comment above the silent branch describe when the question appears, so I update both to match.

Example one: addressCode is "123", currentChannel has alias "x_123", and a region is saved. Today the loop matches "x_123", finds a saved region, and shows the question. Confirming calls switchChannel and reloads page 1 of the same region. With the change, isCurrentChannel finds that the aliases are equal and the method returns. No dialog appears and no request is made.

Example two: currentChannel has alias "x_456", a region is saved, addressCode is "123", and the list holds "x_123". The first result shows the question and sets promptedAddressCode to "123". The user cancels. On the next resume the location again gives "123". Today the question comes back. With the change, the equal code makes the method return quietly. If the device later reports "789" and the list holds "x_789", the codes differ, so the question for "x_789" appears once.

Edge cases: promptedAddressCode starts null and addressCode is never blank at that point, so StringUtils.equals cannot match by accident on the first run. selectedFromHeader still wins, because its check stays first. Events handled in onChangeChannel switch the region without touching the new field. That is fine, because the next location result is measured against the new currentChannel. If restoreCurrentChannel falls back to the first region because the old alias vanished, the comparison uses the new current alias, which is correct.

A test should cover these cases. With a saved region and currentChannel already equal to the located alias, no dialog and no requestNewsData call. With a saved region and a different current region, exactly one dialog for two calls to autoSwitchByAddress with the same code, and a second dialog once the code changes to another matching region. With no saved region and a different current region, a silent switch as today.

@@ -5,6 +5,8 @@
  * one, and switchChannel resets paging and requests that region's news. After a lazy load, the
  * fragment also asks for location permission. It then reads the device's address code and may
  * switch to the region whose alias ends with that code, asking first if a region was saved before.
+ * Nothing happens when that region is already shown, and the question is asked at most once per
+ * address code for each fragment instance.
  * channelList, currentChannel and selectedFromHeader are shared by all these paths, so their order
  * matters.
  */
@@ -79,6 +81,12 @@
      * location stops for this fragment instance.
      */
     public boolean selectedFromHeader = false;
+    /**
+     * The address code the switch question was last shown for. It is set when the dialog opens,
+     * whatever the answer, so the same location does not ask again on later lazy resumes or
+     * location results; a different code may ask once more.
+     */
+    public String promptedAddressCode;
     /**
      * Inflated once on first use and reused for later empty results.
      */
@@ -294,16 +302,27 @@
                 // 地区编码相等时，进行切换
                 if (StringUtils.equals(addressCode, addressCode1)) {
 
+                    // 当前已经是定位到的地区时，不再切换也不再询问
+                    if (isCurrentChannel(channel)) {
+                        return;
+                    }
+
                     // 之前没有保存过选择的地区时直接切换，否则弹框确认
                     ChannelBean localChannelInfo = new LocalDataManager(requireContext()).getLocalChannelInfo();
 
                     // With no saved region the switch happens silently. Otherwise the user must
-                    // confirm, and cancelling leaves the current region. In both cases
-                    // selectChannel does not save the choice.
+                    // confirm, once per address code, and cancelling leaves the current region.
+                    // In both cases selectChannel does not save the choice.
                     if (localChannelInfo == null) {
                         selectChannel(channel);
                         return;
                     }
+
+                    // 同一定位编码只询问一次
+                    if (StringUtils.equals(promptedAddressCode, addressCode)) {
+                        return;
+                    }
+                    promptedAddressCode = addressCode;
 
                     new CommonDialog.Builder(activity)
                             .setTitle("是否切换到当前定位区域?")
@@ -331,6 +350,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the given region is the one shown now, compared by alias as findDefaultChannel and
+     * restoreCurrentChannel do, since the list instances change on each refresh. False before any
+     * region is chosen.
+     */
+    public final boolean isCurrentChannel(ChannelBean channel) {
+        if (channel == null || currentChannel == null) {
+            return false;
+        }
+        return StringUtils.equals(channel.getAlias(), currentChannel.getAlias());
     }
 
     /**
